The start test's screen dump is hard to trust and checks nothing. A text view without an id is printed under the entry name `text1`, so it looks like a real field with that name. A view whose id is set at runtime and names no resource makes the resource lookup throw, which aborts the whole dump and fails the test. The dump only goes to standard output, so nothing confirms that the phone line really appears in it. Unlabelled and runtime-id views should print with honest labels, and tests should pin the dump's contents.

The first test builds the launcher activity, waits for the phone field to fill, and then hands the decor view to the private `print` helper. That helper walks the tree. It skips any view that is not `View.VISIBLE`, together with everything under it. For each `TextView` it prints the indent, a label, the text and, when set, the hint in brackets. The label comes from `view.getResources().getResourceEntryName(...)`. When the view has `View.NO_ID`, the helper substitutes `android.R.id.text1`, and the comment beside it says why: the lookup needs a real resource id.

That workaround has two weaknesses. First, it lies. A plain label without an id prints as `text1: ...`, which a reader of the start command's output takes for a field actually named text1. Second, it only covers `NO_ID`. A view given an id through `View.generateViewId()` or a hand-picked number has an id that names no resource. For it, `getResourceEntryName` throws `Resources.NotFoundException`, so one such view anywhere on the screen kills the whole dump. It also fails `startsAtLoginShowingCompanyPhone` even though the login screen is fine.

There is a third gap. The dump is only written with `System.out.println`, so no test checks what it contains. The helper could print nothing at all, or skip the phone field, and both tests would still pass.

I want the walk to collect lines instead of printing them directly. I will split it into a `describe` method that appends to a list, plus a small wrapper that returns the list. The first test then prints the returned lines exactly as before and asserts that one of them starts with `  tv_phone: 400-800-1234`. I use a prefix check because I am not sure the layout's phone field has no hint. If it has one, the line ends with the bracketed hint, and a prefix match still holds.

The labelling moves into its own `label` method. `NO_ID` becomes `(no id)`. Any other id is tried with `getResourceEntryName`. If that throws `Resources.NotFoundException`, the label falls back to `0x` plus the id in hex. I considered keeping the `text1` substitution and only catching the exception, but that leaves the misleading name in place. I also considered dropping unnamed views from the dump, but the dump is supposed to show everything visible on the screen, so they stay with an honest label.

The skipping of hidden views and the hint format stay exactly as they are. The visibility check at the top of the walk is unchanged. The hint expression is moved verbatim into the `lines.add` call, so the two-space gap and the brackets are preserved. The indent still passes through the recursion unchanged, so every line carries the same prefix as today. The old comment about text1 becomes false, so I rewrite it to describe the new labels.

For coverage, I add a test that builds a small tree by hand with `LinearLayout` and `TextView` on the test's `context`, so no activity is needed. The tree contains:
- a view with `R.id.tv_phone`, text `400` and hint `phone`;
- a `GONE` view with text `secret`;
- a view with no id and text `plain`;
- a view with a generated id and text `gen`;
- an `INVISIBLE` inner layout holding a visible view with text `inner`.

Under the present helper, the unnamed view would print as `  text1: plain`, and the generated-id view would probably throw before anything further prints. Under the new helper, the expected list is exactly three lines: `  tv_phone: 400  [phone]`, `  (no id): plain`, and `  0x` followed by the generated id's hex form and `: gen`. The hidden view and the whole invisible subtree, including `inner`, are absent. The test compares with `assertEquals` against an `Arrays.asList`, so both order and count are pinned.

Generated ids are small positive numbers well below the `0x7f` package range, so they should never collide with an app resource. I still build the expected hex string from `generated.getId()` rather than hard-coding it. Robolectric probably throws `Resources.NotFoundException` for an unknown id the same way a device does; the new test confirms that. I also rely on `getHint()` returning null when no hint was set, as the existing expression already does.

The new imports are `Resources`, `LinearLayout`, `ArrayList`, `Arrays` and `List`, all from the platform or the JDK. No other file relies on `print`, because it is private. Renaming it is safe, and the second test is untouched.

@@ -12,9 +12,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.xfli_seller.wm.R;
@@ -45,7 +51,11 @@
         waitUntil(() -> text(screen.getWindow().getDecorView(), R.id.tv_phone).length() > 0);
         assertEquals("400-800-1234", text(screen.getWindow().getDecorView(), R.id.tv_phone));
         System.out.println("Screen " + screen.getClass().getSimpleName() + ":");
-        print(screen.getWindow().getDecorView(), "  ");
+        List<String> lines = describe(screen.getWindow().getDecorView(), "  ");
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith("  tv_phone: 400-800-1234")));
     }
 
     /** With a user saved, the Application sets the push alias to the user's id and keeps push on. */
@@ -59,22 +69,70 @@
         assertFalse(JPushInterface.stopped);
     }
 
-    private static void print(View view, String indent) {
+    /** The screen dump labels every visible text view, skips hidden subtrees and copes with ids that name no resource. */
+    @Test
+    public void screenDumpLabelsEveryVisibleTextView() {
+        LinearLayout root = new LinearLayout(context);
+        TextView phone = new TextView(context);
+        phone.setId(R.id.tv_phone);
+        phone.setText("400");
+        phone.setHint("phone");
+        root.addView(phone);
+        TextView hidden = new TextView(context);
+        hidden.setText("secret");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        TextView plain = new TextView(context);
+        plain.setText("plain");
+        root.addView(plain);
+        TextView generated = new TextView(context);
+        generated.setId(View.generateViewId());
+        generated.setText("gen");
+        root.addView(generated);
+        LinearLayout invisible = new LinearLayout(context);
+        invisible.setVisibility(View.INVISIBLE);
+        TextView inner = new TextView(context);
+        inner.setText("inner");
+        invisible.addView(inner);
+        root.addView(invisible);
+        assertEquals(Arrays.asList("  tv_phone: 400  [phone]", "  (no id): plain",
+                "  0x" + Integer.toHexString(generated.getId()) + ": gen"), describe(root, "  "));
+    }
+
+    private static List<String> describe(View view, String indent) {
+        List<String> lines = new ArrayList<>();
+        describe(view, indent, lines);
+        return lines;
+    }
+
+    private static void describe(View view, String indent, List<String> lines) {
         // A hidden view is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView field = (TextView) view;
-            // getResourceEntryName needs a real resource id, so a view without an id is printed
-            // under text1's entry name. A hint, when set, is appended in brackets.
-            System.out.println(indent + view.getResources().getResourceEntryName(view.getId() == View.NO_ID ? android.R.id.text1 : view.getId())
+            // A view without an id, or with an id that names no resource, gets a label of its own.
+            // A hint, when set, is appended in brackets.
+            lines.add(indent + label(view)
                     + ": " + field.getText() + (field.getHint() != null ? "  [" + field.getHint() + "]" : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                describe(((ViewGroup) view).getChildAt(i), indent, lines);
             }
         }
     }
+
+    private static String label(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids set at runtime name no resource; show the raw value instead of failing the dump.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
